While a verification code send is still unanswered, the resend text can be tapped again, and each tap requests another SMS for the same number. Resend should be unavailable until the outstanding answer arrives, then usable again after a failure, so impatient users don't trigger duplicate codes.

Every call to sendCode raises pending, registers on the bus and calls sendLoginCode, with nothing on the way that notices an earlier send is still out. The comment in onEvent(BeanMessageCode) even uses a resend tap during the first send as its example. The countdown only begins once a successful answer is in, so the gap between request and answer is unprotected. That is when a user on a slow network is most likely to tap again.

The simplest place to close the gap is the resend text itself: sendCode disables it and the matching answer enables it. I don't want to refuse sends whenever pending is above zero, because that counter also covers logins, and a call to show with a different number must still send its code. The login page calls show with a type, phone and area code, and that path goes on sending unconditionally.

Take one send out and one tap on resend. Today pending goes from 1 to 2 and two requests leave for the same phone. With the text disabled, the tap does nothing, pending stays at 1 and one request leaves. If that answer is a failure, pending drops to 0, the view unregisters and the text is enabled, so the user can retry at once.

Order matters on success: the text has to be enabled before the new timer is built and started, so that whatever the timer does to the view comes last. SmsCountDownTimer probably blocks the text during its countdown, which should be checked. Answers meant for other requesters return earlier and must not enable anything. Two sends can still overlap when show is called again, and there the first answer enables the text early; I accept that, and the comment's example should describe this case instead. A test should pin down one request for a double tap, and a working resend after a failed answer.

@@ -105,6 +105,10 @@
     private void sendCode() {
         Map<String, Object> params = params();
         params.put("type", type);
+        // The countdown only starts once the answer is in, so the resend text is blocked here until
+        // then; otherwise every impatient tap would request one more SMS for the same number.
+        // onEvent(BeanMessageCode) enables it again.
+        resendView.setEnabled(false);
         pending++;
         EventBusUtils.register(this);
         ApiClient.getInstance().sendLoginCode(params, this);
@@ -142,12 +146,16 @@
         if (!result.isEquals(this)) {
             return;
         }
-        // Example: tapping resend while the first send is still out brings pending to 2; the first
-        // answer drops it to 1 and the view stays registered; the second drops it to 0 and the
-        // view unregisters.
+        // Example: calling show for another number while the first send is still out brings pending
+        // to 2; the first answer drops it to 1 and the view stays registered; the second drops it
+        // to 0 and the view unregisters.
         if (--pending == 0) {
             EventBusUtils.unregister(this);
         }
+        // Enabled on success and failure alike, and before the timer below is created, so that the
+        // countdown has the last word on the state of resendView. After a failure the user can
+        // resend right away.
+        resendView.setEnabled(true);
         if (result.isSuccessCode()) {
             // Cancels the old timer before starting a new one, so two timers never drive
             // resendView at the same time.
